Long-pressing an animated image such as a GIF and choosing to save it always ends in the failure toast, because only plain bitmap images can be saved. Saving should also work for these images and store, as a still picture, the frame showing when the user confirms. Otherwise the viewer offers a save that can never succeed. Saving ordinary images must work as it does today.

The save step in showSaveImageDialog takes its picture from (view.drawable as BitmapDrawable).bitmap. That holds only while the view shows a BitmapDrawable. An animated image probably reaches the view as another Drawable type, since that is how Glide normally delivers GIFs. The cast then throws, the catch logs the exception, and the user sees the failure toast. The dialog is offered all the same, so on such a page saving fails every time.

What I want is the frame the user is looking at, and any Drawable with a size can paint itself onto a Canvas. I could instead test for Glide's GIF class and ask it for its first frame, but that covers one type only and may give a different picture from the one on screen. Saving the whole animation would need the source file and another way of storing it, while the saver used here takes a bitmap. So I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size.

The drawing has to happen in the click listener, on the main thread, before the Single starts. The block inside Single.create runs on Schedulers.io(), and there the animation could move on or be drawn by the view at the same moment. Drawing also means setting bounds on a drawable the view is still using, so I copy the old bounds first and put them back in a finally block. The cost is one bitmap allocation and one draw on the main thread per confirmed save; writing to storage stays on the IO thread.

The helper returns null for a BitmapDrawable, for a missing drawable and for one without a positive intrinsic width and height. The existing cast then runs as the fallback, so ordinary images keep their path and a page with nothing loaded still ends in the failure toast. If drawing itself throws, I log it and return null as well, because an exception in the click listener would otherwise crash the app where today there is only a toast. The cast then fails too, so that case is logged twice, which I accept. Transparent areas stay transparent in the captured bitmap; how they look once saved depends on MediaSaver and still has to be checked.

Take a 480 by 270 animated drawable: today the cast throws a ClassCastException and picture_save_failure is shown; afterwards saveBitmap receives a 480 by 270 bitmap of the current frame, and picture_save_path is shown if it returns true. A BitmapDrawable hands over its own bitmap both before and after. A test should pin down both cases, check that the animated drawable's bounds are the same after the capture as before, and confirm that a drawable with intrinsic width -1 still leads to the failure toast.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -158,11 +160,14 @@
         // Tapping anywhere in the dialog's content closes it and starts the save.
         rootView.setOnClickListener {
             dialog.cancel()
+            // Captured here on the main thread, since an animated drawable keeps changing and is
+            // drawn by the view on this thread.
+            val frame = captureCurrentFrame(view.drawable)
             Single.create<Unit> { emitter ->
                 try {
-                    // Works only when the shown drawable is a BitmapDrawable; any other type
+                    // Without a captured frame only a BitmapDrawable can be saved; anything else
                     // throws here, and the catch turns that into the failure toast.
-                    val bitmap = (view.drawable as BitmapDrawable).bitmap
+                    val bitmap = frame ?: (view.drawable as BitmapDrawable).bitmap
                     // A false result becomes an IOException so both failure paths end in the same
                     // toast.
                     if (MediaSaver.saveBitmap(bitmap)) {
@@ -187,6 +192,31 @@
     }
 
     /**
+     * Draws what a non-bitmap drawable, such as an animated image, shows right now into a new
+     * bitmap of its intrinsic size. Returns null for a BitmapDrawable, which already holds its
+     * bitmap, and for a drawable that is missing, has no size or fails to draw.
+     */
+    private fun captureCurrentFrame(drawable: Drawable?): Bitmap? {
+        if (drawable == null || drawable is BitmapDrawable
+                || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        // The view is still showing this drawable, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        return try {
+            val frame = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, frame.width, frame.height)
+            drawable.draw(Canvas(frame))
+            frame
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    /**
      * Stored in each page view's tag so recycled views skip the findViewById lookups.
      */
     class ViewHolder {
